The tap handler for row action icons repeats the same three lines six times, differing only in the action code it reports. The rule that turns an icon's kind into a code is spread across those branches, so it is hard to read at a glance and easy to break when an icon is added. It also cannot be checked without a View and a live adapter. The rule should be stated once, in a form a plain unit test can reach. Every kind must keep reporting the same code it reports today.

Today onClick switches on kind, and each of its six branches does the same three things: it reads adapter.actionListener, reads option.itemId, and calls onItemAction with position, the id and a literal code. The only thing that differs is that literal: 5 for case 0, the case's own number for cases 1 to 4, and 6 for default. The comment above the switch explains this, but the code makes the reader confirm it branch by branch, and only the case 0 branch carries the note about actionListener being read at click time.

The root of the awkwardness is that two separate concerns are tangled together. One is deciding the code. The other is delivering the tap to the recorder. Because the decision sits inside each branch, the delivery gets copied with it. Any change to how a tap is forwarded, such as passing an extra value, would have to be made six times. A new icon kind would mean a seventh copy. A mistake in one copy, like a wrong literal or a swapped argument, would not stand out among the others.

I want to pull the decision out into a small static method, actionCode(int kind), and have onClick forward the tap exactly once. I considered keeping the switch inside onClick and just assigning a local code variable in each case. That removes the duplication, but the mapping still needs an adapter, an ItemRecorder and a View before it can be exercised. A package-private static method depends on nothing, so a JVM unit test in app.items can call it directly.

Inside actionCode, kinds 1 to 4 fall through to a single return of kind, because they report their own number. Kind 0 returns 5, and default returns 6. That is the same table the old branches encode, and the explanatory comment moves onto the method, where it describes the mapping directly. I also keep the note about reading actionListener at click time. It now applies to the single read in onClick, so it belongs there rather than in a branch.

The observable behaviour has to stay the same. The adapter builds listeners with kinds 0 through 5 for favorite, edit, delete, copy, sync and share. Under the present lines, a tap on favorite (kind 0) calls onItemAction(position, itemId, 5), delete (kind 2) reports 2, and share (kind 5) reaches default and reports 6. Under the new lines, actionCode(0) is 5, actionCode(2) is 2 and actionCode(5) is 6, so the recorder receives identical calls. An out-of-range kind such as -1 or 42 still lands in default and reports 6, as before.

Evaluation order barely moves. The old branches read actionListener, then itemId, then invoked the method. The new line reads actionListener into a local, then evaluates option.itemId and actionCode(kind) as arguments, then invokes. If actionListener were null, the NullPointerException still comes at the call. If option were null, it still comes at the itemId read. The fields, the constructor and the public names stay untouched, so every adapter call site compiles and behaves as it does now.

The file's header comment says the listener passes a code chosen from kind. That is still true, but I add a sentence pointing to where the mapping lives and noting that it can be checked without a View. I also annotate the kind field, so someone reading the constructor knows that kind is only interpreted through actionCode.

A test should pin the whole table. actionCode must return 5 for 0, 1 through 4 for themselves, 6 for 5, and 6 for at least one negative and one large kind. Because the share icon's code depends on falling to default, the test should assert actionCode(5) explicitly. If a later change gives kind 5 its own case, the test will then force the recorder's expectations to be revisited deliberately.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on a row action to the adapter's ItemRecorder, passing the row position, the
  * item's itemId and an action code chosen from kind. The adapter builds a fresh listener for each
- * icon on every bind, so position and item are those of the latest bind.
+ * icon on every bind, so position and item are those of the latest bind. The mapping from kind to
+ * action code lives in actionCode, which needs no View and so can be checked on its own.
  */
 package app.items;
 
@@ -12,6 +13,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Which icon this listener belongs to; actionCode turns it into the code sent to the recorder.
     public final int kind;
     public final ItemListAdapter adapter;
     public final int position;
@@ -26,48 +28,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 1 to 4 pass their own number as the code, kind 0 passes 5, and every other kind
-        // passes 6. For example, the adapter gives the favorite icon kind 0, so tapping it reports
-        // 5, and gives the share icon kind 5, which falls to default and reports 6.
+        // actionListener is read at click time, not at construction, so it only has to be set on
+        // the adapter before the user taps.
+        ItemRecorder actionListener = adapter.actionListener;
+        actionListener.onItemAction(position, option.itemId, actionCode(kind));
+    }
+
+    // Kinds 1 to 4 pass their own number as the code, kind 0 passes 5, and every other kind
+    // passes 6. For example, the adapter gives the favorite icon kind 0, so tapping it reports
+    // 5, and gives the share icon kind 5, which falls to default and reports 6.
+    static int actionCode(int kind) {
         switch (kind) {
-            case 0: {
-                // actionListener is read at click time, not at construction, so it only has to be
-                // set on the adapter before the user taps.
-                ItemRecorder actionListener = adapter.actionListener;
-                int itemId = option.itemId;
-                actionListener.onItemAction(position, itemId, 5);
-                break;
-            }
-            case 1: {
-                ItemRecorder actionListener = adapter.actionListener;
-                int itemId = option.itemId;
-                actionListener.onItemAction(position, itemId, 1);
-                break;
-            }
-            case 2: {
-                ItemRecorder actionListener = adapter.actionListener;
-                int itemId = option.itemId;
-                actionListener.onItemAction(position, itemId, 2);
-                break;
-            }
-            case 3: {
-                ItemRecorder actionListener = adapter.actionListener;
-                int itemId = option.itemId;
-                actionListener.onItemAction(position, itemId, 3);
-                break;
-            }
-            case 4: {
-                ItemRecorder actionListener = adapter.actionListener;
-                int itemId = option.itemId;
-                actionListener.onItemAction(position, itemId, 4);
-                break;
-            }
-            default: {
-                ItemRecorder actionListener = adapter.actionListener;
-                int itemId = option.itemId;
-                actionListener.onItemAction(position, itemId, 6);
-                break;
-            }
+            case 0:
+                return 5;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                return 6;
         }
     }
 }
